The test helper that opens a connection window cannot tell a failed connection from a successful one. When the connection fails, it quietly hands back the window of whichever connection was opened before. A test that means to open a fresh window can then pass while working on an old one. Failures through the Connect To DB Detailed dialog are not covered at all. The helper should report a failed connection plainly, and the detailed dialog should get the same treatment. The tests should then check that failed attempts really fail and that successful ones really open a connection.

Today `connect` opens Connect To DB, fills the URL, presses Connect and returns `Gui.window("Connection " + connections.getItem(connections.getItemCount() - 1))`. Its own comment admits the flaw. A failed connection adds no item, so the lookup lands on the previous newest connection's window. In `connectionMenu`, `connect("jdbc:nosuch:db")` has its result thrown away. The only sign of failure there is the output text. Every other caller that keeps the returned frame trusts it to be a new connection, with nothing to back that up.

I want `connect` to note the item count before it presses Connect. If the count has not changed afterwards, it returns null. Otherwise it returns the newest window as before. A caller that needs a live window then fails at once with a null, rather than driving a stale frame. The failing call in `connectionMenu` can assert the null outright. The count check stands on the list itself, not on output wording, so it does not depend on how the tool phrases errors.

The detailed dialog is driven inline in `connectionMenu` through `Gui.menu` and `Gui.enter`, and only on the success path. It leans on the dialog's default URL. No test checks that a failure through that dialog leaves the list alone. I am adding a small `connectDetailed(url, props)` helper. It fills the `url` field, which `urlFieldShowsTheURL` already shows both dialogs have. It then enters the properties text, presses Connect and returns whether the list grew by exactly one. It returns a boolean rather than a window, because `connectionMenu` never uses the detailed window. The title of that window probably carries the " (props)" suffix, and I would rather not guess at it. The success case now fills `URL` explicitly. That is the value `DefaultDatabase` supplies anyway, so the connection opened is the same.

I could instead make `connect` assert success and add a separate expect-failure helper. But that would spread one question over two entry points. Returning null keeps the one helper and lets each test state what it expects. The alternative of comparing window titles before and after would still need the item count to know which title to look for.

For an example: with the list at three items, `connect("jdbc:nosuch:db")` currently returns the window titled after item 2, the connection just opened above it. Under the new lines the count stays three and the call returns null. `connectDetailed("jdbc:nosuch:detailed", "user=\n")` leaves the list at three and returns false. I use a URL distinct from the plain failure, because `Gui.output(app)` may still hold the earlier message. A check for "No suitable driver found for jdbc:nosuch:detailed" then proves the detailed failure reached the main output. That text comes from `DriverManager`, so it is fixed. `connectDetailed(URL, "user=\nIFEXISTS=TRUE\n")` then makes the count four and returns true.

The comment in `connectionMenu` that explains the index n-2 has to change. Two failed attempts now add nothing, not one. The arithmetic stays the same: n-1 is the detailed connection and n-2 is the first one opened. The comment above `connect` also has to change, because the stale-window behaviour it describes no longer exists.

The helper's new guarantee also sharpens `fileWindowHelpMenus`. There, the second `connect(URL)` after driver logging ends is the reason the driver log should hold exactly one getConnection. If that second connect failed, the count of one would pass for the wrong reason. Asserting that the call returns a window makes that check mean what its comment says. That needs `assertNotNull` and, for `connectionMenu`, `assertNull`, both imported from JUnit's `Assertions` beside the existing static imports.

The remaining callers, `connectionWindow`, `outputSegments` and `metaDataMenu`, get a non-null frame exactly when the connection succeeds, and the same frame as before. If one of them ever failed to connect, it would now stop at the first use of the null window, not at some later, puzzling check. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,14 +80,30 @@
     connections = Gui.find(app, List.class).get(0);
   }
 
-  /** Connects through Connect To DB; returns the window of the newest connection. */
+  /**
+   * Connects through Connect To DB; returns the window of the new connection, or null when the
+   * connection fails.
+   */
   static Frame connect(String url) throws Exception {
+    int before = connections.getItemCount();
     Gui.menu(app, "Connect To DB...");
     Gui.fill("Connect To DB", "url", url);
     Gui.press(Gui.window("Connect To DB"), "Connect");
-    // If the connection fails, no item is added, so the lookup returns the window of the previous
-    // newest connection.
+    // A failed connection adds no item, and the newest item would then name an older connection.
+    if (connections.getItemCount() == before) return null;
     return Gui.window("Connection " + connections.getItem(connections.getItemCount() - 1));
+  }
+
+  /**
+   * Connects through Connect To DB Detailed with the given properties text; returns whether the
+   * connection list grew by the new connection.
+   */
+  static boolean connectDetailed(String url, String props) throws Exception {
+    int before = connections.getItemCount();
+    Gui.menu(app, "Connect To DB Detailed...");
+    Gui.fill("Connect To DB Detailed", "url", url);
+    Gui.enter("Connect To DB Detailed", props, "Connect");
+    return connections.getItemCount() == before + 1;
   }
 
   /**
@@ -155,18 +173,20 @@
   @Test
   void connectionMenu() throws Exception {
     JDBCConnectionWin win = (JDBCConnectionWin) connect(URL);
-    // No registered driver accepts this URL, so the failure goes to the main output and the
-    // connection list does not grow.
-    connect("jdbc:nosuch:db");
+    // No registered driver accepts this URL, so the failure goes to the main output, the
+    // connection list does not grow and no window is returned.
+    assertNull(connect("jdbc:nosuch:db"));
     assertContains(Gui.output(app), "getConnection() Failed: No suitable driver found for jdbc:nosuch:db");
-    Gui.menu(app, "Connect To DB Detailed...");
+    // The detailed dialog fails the same way for a URL no driver accepts, whatever the properties.
+    assertFalse(connectDetailed("jdbc:nosuch:detailed", "user=\n"));
+    assertContains(Gui.output(app), "getConnection() Failed: No suitable driver found for jdbc:nosuch:detailed");
     // The properties text is passed with the URL. IFEXISTS=TRUE lets H2 open only an existing
     // database, which jobs is. Such connections are listed with the suffix (props).
-    Gui.enter("Connect To DB Detailed", "user=\nIFEXISTS=TRUE\n", "Connect");
+    assertTrue(connectDetailed(URL, "user=\nIFEXISTS=TRUE\n"));
     int n = connections.getItemCount();
     assertTrue(connections.getItem(n - 1).endsWith(URL + " (props)"));
     // With n items, n-1 is the detailed connection and n-2 is the one opened first above, since
-    // the failed connect added none. Closing it removes its item, hides its window and closes its
+    // the failed connects added none. Closing it removes its item, hides its window and closes its
     // JDBC connection.
     Gui.select(connections, n - 2);
     Gui.menu(app, "Close Selected Connection");
@@ -366,7 +386,8 @@
     // recorded. The driver log then holds exactly one getConnection for URL.
     Gui.menu(app, "Set Driver Log File...");
     Gui.chooseFile(null);
-    connect(URL);
+    // The second connect must really connect, or the single logged getConnection proves nothing.
+    assertNotNull(connect(URL));
     // Commit on the first window comes after both logs were closed and must appear in neither.
     Gui.menu(w, "Commit");
     String log = Files.readString(Path.of(out)), codeLog = Files.readString(Path.of(code));
